Media rows are fetched by the trip they belong to or by the event that produced them. The table has no indexes at all, so every such lookup reads the whole table, and this gets slower as a long-lived install builds up recordings. I want existing databases to gain fast lookups on the trip and event columns through the table's normal revision path, and fresh installs to get the same thing. Stored rows, column names, the content URI and the behaviour for duplicate or null values must stay exactly as they are.

Today the table is declared with a single revision. Its number is 1, and its `applyRevision` runs one "create table if not exists" statement for twelve columns. The comment on that statement says that no column is constrained: there is no primary key, no not null and nothing unique. That also means SQLite builds no implicit index. The only lookup structure is the rowid. A query filtered on `trip_id` or `event_id` therefore scans every row.

Those two columns are the natural access paths. A media item hangs off a trip and optionally off an event, and the repository built on `CONTENT_URI` will probably filter on them. So the gap is real, and it grows with the amount of stored media.

The file already has the mechanism for changing a schema over time. `registerRevision` takes a `TableRevision` with a number and an apply step. The clean fix is to register a second revision numbered 2 that creates the two indexes. I prefer this to folding the indexes into `TABLE_CREATE`. On an installed database revision 1 has already run, so its table statement will not run there again. Appending index statements to it would only help fresh installs, and the existing data would never get them.

I also prefer two single-column indexes to one composite index on (trip_id, event_id). A composite index would not help a lookup by event alone. The Cols comment warns that `id` means different things in different tables, which suggests the event link is queried on its own.

Neither index may be unique. The table accepts duplicate ids and nulls in every column, and a unique index would make an upgrade fail on any database that already holds duplicates. Plain indexes accept nulls and repeats without complaint, so no row that inserts today is rejected afterwards. Each index statement also uses "if not exists", like the table statement. A repeated run, or a database where someone created the same index by hand, then does no harm.

I give the indexes public names derived from `TABLE_NAME`. That keeps them distinct from indexes on other tables in the same database, and a later revision can drop or rebuild them by name. Nothing existing is renamed. `TABLE_NAME`, `PATH`, `PATH_TOKEN`, `Cols` and `CONTENT_URI` keep their values. The construction in the helper that builds the table list and the repository that passes `CONTENT_URI` to its superclass keep working unchanged.

Some comments become false and need fixing. The header says the schema has one revision that creates all twelve columns. The revision-1 comment says it is the only revision registered. Both now have to mention revision 2. The comment on `TABLE_CREATE` also gains a note that the lack of constraints is why the later indexes must be non-unique.

There are things to check outside this file. I expect `TableHelper` applies, during an upgrade, every registered revision whose number is above the stored one, and applies all of them on create. I still have to confirm that, and to check whether the database version held by the SQLite helper has to rise for revision 2 to run on existing installs.

Take a lookup for trip 42. Under the present lines, "trip_id = 42" reads every row in ride_cam_media. Under the new lines, revision 2 runs "create index if not exists ride_cam_media_trip_id_idx on ride_cam_media(trip_id);". The same query then becomes an index search, and the query plan reports ride_cam_media_trip_id_idx instead of a scan. Event 7 goes the same way through "create index if not exists ride_cam_media_event_id_idx on ride_cam_media(event_id);".

Because `trip_id` and `event_id` are declared LONG, they have NUMERIC affinity. Integer arguments therefore compare as integers and can use the index.

A test should create the table and confirm that both index names appear in sqlite_master with the table name ride_cam_media. It should confirm that two rows with the same `trip_id`, and a row with a null `event_id`, still insert. It should also confirm that applying revision 2 twice raises no error.

@@ -1,6 +1,7 @@
 /*
- * Declares the SQLite schema for the ride_cam_media table with one revision that creates all
- * twelve columns at once. The content URI is built from ContentDescriptor.BASE_URI and PATH.
+ * Declares the SQLite schema for the ride_cam_media table. Revision 1 creates all twelve columns
+ * at once; revision 2 adds lookup indexes on trip_id and event_id. The content URI is built from
+ * ContentDescriptor.BASE_URI and PATH.
  */
 package com.pellebex.infra.db.tables.schemas;
 
@@ -15,6 +16,10 @@
     public static final String TABLE_NAME = "ride_cam_media";
     public static final String PATH = "ride_cam_media";
     public static final int PATH_TOKEN = 11;
+
+    // Names of the non-unique lookup indexes created by revision 2.
+    public static final String INDEX_TRIP_ID = TABLE_NAME + "_trip_id_idx";
+    public static final String INDEX_EVENT_ID = TABLE_NAME + "_event_id_idx";
 
     public static final Uri CONTENT_URI;
 
@@ -42,6 +47,7 @@
             // No column is constrained: there is no primary key and no not null, so any column may
             // be left null and duplicate ids are accepted. is_media_synced defaults to 0. Under
             // SQLite's affinity rules LONG gets NUMERIC affinity and DOUBLE gets REAL affinity.
+            // Because duplicates are accepted, the indexes added in revision 2 are not unique.
             private final String TABLE_CREATE =
                     "create table if not exists " + TABLE_NAME + "(" +
                             Cols.MEDIA_ID + " LONG, " +
@@ -62,9 +68,32 @@
                 database.execSQL(TABLE_CREATE);
             }
 
-            // This is the only revision registered for this table, and its number is 1.
+            // This is the first revision registered for this table, and its number is 1.
             public int getRevisionNumber() {
                 return 1;
+            }
+        });
+
+        registerRevision(new TableRevision() {
+            // Media rows are looked up by the trip they belong to and by the event that produced
+            // them; without an index each such lookup scans the whole table. Neither index is
+            // unique, so rows with repeated or null trip_id and event_id still insert. "if not
+            // exists" keeps the revision harmless where an index of that name is already there.
+            private final String TRIP_INDEX_CREATE =
+                    "create index if not exists " + INDEX_TRIP_ID +
+                            " on " + TABLE_NAME + "(" + Cols.TRIP_ID + ");";
+            private final String EVENT_INDEX_CREATE =
+                    "create index if not exists " + INDEX_EVENT_ID +
+                            " on " + TABLE_NAME + "(" + Cols.EVENT_ID + ");";
+
+            public void applyRevision(SQLiteDatabase database) {
+                database.execSQL(TRIP_INDEX_CREATE);
+                database.execSQL(EVENT_INDEX_CREATE);
+            }
+
+            // Builds on revision 1, which must already have created the table.
+            public int getRevisionNumber() {
+                return 2;
             }
         });
     }
